The merge tests only partly pin down which suffixes Main treats as complete. The existing case checks that a suffix without a mag- file produces no output. Nothing checks a suffix that lacks its gra- or lin- file, or that two complete suffixes each land in their own output file. StableMerge is only exercised where at least one shared stamp finds a magnetic reading. Please extend the suite so that each missing sensor file, several complete suffixes in one run, and the "no earlier magnetic reading at all" case are all covered. Keep every existing check.

The first Main test writes a complete suffix a and a suffix b that has lin- and gra- files but no mag- file. It then checks that b has no output file and that a's single row comes out as (-2, 1, 3) with an azimuth of 3π/2. The test's name promises that only complete suffixes are merged. Only one of the three ways a suffix can be incomplete is exercised, though. Main probably finds suffixes by scanning the input folder for one prefix and then checking for the others. A shortcut such as only looking at the files that start with lin- would pass today and would still produce output, or fail, for a suffix that has lin- and mag- but no gra-.

To close that gap, I write two more broken suffixes into the same run. Suffix c gets lin- and mag- but no gra-, and suffix d gets gra- and mag- but no lin-. Both use the same values as a, so a leak would produce a well-formed file rather than an exception. That makes the absence check meaningful. Three assertFalse calls on the output path differ only in the suffix, so I add a small helper, assertNoOutput, that takes the suffixes as varargs. It passes each suffix as the assertion message, so a failure names the offending suffix. The comment above the check currently mentions only b. It has to name all three cases, or it becomes misleading.

The second gap is that the same test has only one suffix that actually produces output. It never shows that one Main run keeps the results of different suffixes apart. I add a test with two complete suffixes that differ in both the magnetic direction and the stamp. Suffix a keeps the known inputs: lin (1, 2, 3) at stamp 100 with millis 7, gravity along +z, and the magnetic vector (20, 0, -40). That gives the existing expected row -2, 1, 3, 3π/2, 100, 7. Suffix e uses lin (1, 2, 3) at stamp 200 with millis 8, gravity along +z, and the magnetic vector (0, 20, -40). The StableMerge case already states that a magnetic vector along +y gives an azimuth of 0 and leaves x at 1. The tablet case shows (1, 2, 3) printed unchanged with azimuth 0 under that same magnetic vector. So e's file should hold one row: 1, 2, 3, 0, 200, 8. If the rows were swapped or appended to a single file, the row count or the values would differ.

I considered putting suffix e into the existing test as well. That would mix "what is skipped" with "what is kept apart" in one method, though. A failure would then be harder to read, so the new test stands alone.

For StableMerge, the existing case covers a stamp with no earlier magnetic reading (20) next to stamps that do find one (30 and 40). It never covers a file where no shared stamp finds a reading at or before it. That edge is where an implementation might fall back to the nearest later reading, or to the first magnetic entry, instead of dropping the row. I write lin- and gra- files for suffix n that share stamps 20 and 30, plus a single magnetic reading at 35. Under the rule the existing comment describes, stamp 20 has nothing at or before it. Stamp 30 has nothing at or before it either, because 35 is later. So globalLin must be empty. A fallback implementation would give two rows instead.

The TabletMerge tests stay as they are. They already cover the "at or after" direction, including the sample at 1040000000 that is dropped, so the matching edge is handled there.

None of this touches Config or the behaviour of the classes under test. The @BeforeEach method still resets the static paths and gives each test a fresh temporary folder. So the extra files written into the first test cannot leak into the new Main test. The write and fields helpers are reused unchanged.

These tests pin down the following. Any single missing sensor file suppresses the output for its suffix. Complete suffixes in one run each produce exactly their own row. StableMerge yields nothing when every magnetic reading is later than the shared stamps.

@@ -58,6 +58,12 @@
 		}).toArray(double[][]::new);
 	}
 
+	void assertNoOutput(String... suffixes) {
+		for (String s : suffixes) {
+			assertFalse(new File(Config.outputDataPath + s).exists(), s);
+		}
+	}
+
 	@Test
 	void mainMergesOnlyCompleteSuffixesIntoTheEarthFrame() throws Exception {
 		write("lin-a", new double[]{1, 2, 3, 100, 7});
@@ -65,9 +71,14 @@
 		write("mag-a", new double[]{20, 0, -40, 100, 7});
 		write("lin-b", new double[]{1, 2, 3, 100, 7});
 		write("gra-b", new double[]{0, 0, 9.8, 100, 7});
+		write("lin-c", new double[]{1, 2, 3, 100, 7});
+		write("mag-c", new double[]{20, 0, -40, 100, 7});
+		write("gra-d", new double[]{0, 0, 9.8, 100, 7});
+		write("mag-d", new double[]{20, 0, -40, 100, 7});
 		Main.main(new String[0]);
-		// Suffix b has no mag file, so it must produce no output.
-		assertFalse(new File(Config.outputDataPath + "b").exists());
+		// Suffix b has no mag file, c has no gra file and d has no lin file, so none of them may
+		// produce output.
+		assertNoOutput("b", "c", "d");
 		double[][] rows = fields(Files.readString(Path.of(Config.outputDataPath + "a")));
 		assertEquals(1, rows.length);
 		// Gravity along +z and a magnetic vector along +x give an azimuth of 3π/2, which turns (1,
@@ -81,6 +92,24 @@
 		Main.main(new String[0]);
 		// The output folder must exist and be empty.
 		assertArrayEquals(new String[0], new File(Config.outputDataPath).list());
+	}
+
+	@Test
+	void mainWritesEachCompleteSuffixToItsOwnFile() throws Exception {
+		write("lin-a", new double[]{1, 2, 3, 100, 7});
+		write("gra-a", new double[]{0, 0, 9.8, 100, 7});
+		write("mag-a", new double[]{20, 0, -40, 100, 7});
+		write("lin-e", new double[]{1, 2, 3, 200, 8});
+		write("gra-e", new double[]{0, 0, 9.8, 200, 8});
+		// A magnetic vector along +y gives an azimuth of 0, so (1, 2, 3) stays as it is.
+		write("mag-e", new double[]{0, 20, -40, 200, 8});
+		Main.main(new String[0]);
+		double[][] a = fields(Files.readString(Path.of(Config.outputDataPath + "a")));
+		double[][] e = fields(Files.readString(Path.of(Config.outputDataPath + "e")));
+		assertEquals(1, a.length);
+		assertEquals(1, e.length);
+		assertArrayEquals(new double[]{-2, 1, 3, 3 * Math.PI / 2, 100, 7}, a[0], 1e-9);
+		assertArrayEquals(new double[]{1, 2, 3, 0, 200, 8}, e[0], 1e-9);
 	}
 
 	@Test
@@ -98,6 +127,15 @@
 		assertEquals(0, rows.get(1).azimuth, 1e-9);
 		// The magnetic vector at 40 lies along +y, so the azimuth is 0 and x stays 1.
 		assertEquals(1, rows.get(1).x, 1e-9);
+	}
+
+	@Test
+	void stableMergeDropsEveryStampWithoutEarlierMagnetic() throws Exception {
+		write("lin-n", new double[]{1, 2, 3, 20, 2}, new double[]{1, 2, 3, 30, 3});
+		write("gra-n", new double[]{0, 0, 9.8, 20, 2}, new double[]{0, 0, 9.8, 30, 3});
+		// The only magnetic reading comes after both shared stamps, so no row may be formed.
+		write("mag-n", new double[]{20, 0, -40, 35, 0});
+		assertTrue(new StableMerge("n").globalLin.isEmpty());
 	}
 
 	/**
